The translation list can take the whole screen down because of a single bad entry. When an entry's source language has no matching flag, for example a stored value other than -1 that falls outside the flag table in use, binding that row throws an array index exception. Tapping a row's error area after the list has been emptied or shortened also throws. The list should stay up in both cases. A row with an unknown source should show the default flag and log which row and value were wrong. A tap on an entry that no longer exists should be logged and otherwise ignored.

Both the right and left branches of initView pick the flag image with the same inline expression. If the source is -1 they use index 0, otherwise they use data.getFrom() directly as the index. MyApp.isFreeType chooses between AppInfo.lanager_nations and AppInfo.lanager_nations2. Only -1 is treated as special. Any other negative value, or any value at or past the end of the chosen array, throws ArrayIndexOutOfBoundsException inside getView. The ListView does not catch that, so one malformed history entry is enough to crash the screen every time the row is drawn.

The source value is the same integer getView compares with SharedPerManager.getTalkLeft() and getTalkRight(), and it is probably restored from saved history or taken from a service response. If so, it can be stale or out of range. The two arrays can also differ in length, so a value that is valid in one mode can fail in the other. The adapter should not assume every stored source is a valid index into whichever table is active.

The second weakness is in the click handlers on ll_left_error and ll_right_error. They capture position and call datas.get(position) only when the tap happens. cleanData, clearDatas and getDatas (which hands the live list to callers) can all make the list shorter before the ListView redraws. A tap that lands in that window calls get on an index that no longer exists and throws IndexOutOfBoundsException. For example, with five entries the row at position 4 shows its error area. If cleanData runs and the tap lands before the redraw, datas.get(4) is called on an empty list.

For the flag, I am moving the lookup into one private method that takes the entry and its position. The same expression is written out twice, so fixing it in place would mean writing the bounds check twice as well. The method keeps -1 mapped to index 0 and picks the array by MyApp.isFreeType as before. It then checks the index against that array's length. If the index is out of range, it logs the row position, the raw source value and the number of flags available, and uses index 0. If the chosen array were empty, index 0 would fail too, so in that case it logs and returns 0. setBackgroundResource(0) then clears the background. I read the length of each array directly and index each array directly, without holding either one in a local variable. That way the method does not depend on whether the arrays are declared as int[] or Integer[].

I am not replacing a bad source with some other language. The left/right decision in getView already uses the raw value and falls through to isRight when it matches neither talk language, so row placement still works. Only the picture needs a safe default, and index 0 is already the default for -1. Throwing a clearer exception is not an option either, because any exception from getView still takes the list down.

For the taps, both listeners will call one private method that checks position against datas.size() before posting. If the index is gone, it logs the position and the current size and posts nothing. If the index exists, it posts ItemHornEvent with datas.get(position) exactly as today. A shorter list that still contains the index, or a list that grew, still posts whatever entry sits at that index at tap time. That matches the existing comment, so I keep the comment and add that a vanished index is logged and ignored. Dropping the event is the right choice because there is no entry left to act on, and the caller will rebind the visible rows shortly anyway.

The messages need a tag. The existing Log.e in initView uses "TalkFragment" for its debug dump. I am leaving that line alone, because someone may filter on it, and adding a TAG constant named after the class for the new messages. The caller in the activity already logs with "TranslateAdpater", so the new messages will appear under a tag that is already in use for this list.

Here is how the flag lookup behaves for sample values. A source of -1 gives index 0 today and after the change, with nothing logged. A valid source such as 3 gives the same resource as now. A source of -2 currently throws ArrayIndexOutOfBoundsException for index -2 during getView. After the change it logs that row's position together with the value -2 and shows the flag at index 0. A source equal to the active array's length currently throws. After the change it gets the same fallback, and the message states the length.

The comment above the right branch lookup describes the -1 and isFreeType rules. It moves to the new method and gains the out-of-range rule, so it stays true. Nothing public changes. setDatas, addDatas, cleanData, getDatas, getCount and getItem behave as before, and the activity's use of the adapter compiles unchanged. A test should cover four cases. A row whose source is beyond the flag table binds without throwing. A row with source -1 still uses flag index 0. A tap on the error area after cleanData posts no event. A tap with the entry still present posts an ItemHornEvent carrying that entry.

@@ -39,6 +39,7 @@
 
 	public static final int TYPE_HORN = 1;
 	public static final int TYPE_ERROR = 2;
+	private static final String TAG = "TranslateAdpater";
 	private Context context;
 	private WaitDialog mWaitDialog;
 	private boolean isNew;
@@ -165,17 +166,17 @@
 		holder.iv_horn_left.setHornClick(mWaitDialog, data.getTranslatedText(),to);
 		holder.iv_horn_right.setHornClick(mWaitDialog, data.getTranslatedText(),to);
 		// The click handlers look the entry up by position at tap time, so they post whatever sits
-		// at that index then.
+		// at that index then; if the list has shrunk past it, the tap is logged and ignored.
 		holder.ll_left_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new MyEvents.ItemHornEvent(datas.get(position)));
+				postHornEvent(position);
 			}
 		});
 		holder.ll_right_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new MyEvents.ItemHornEvent(datas.get(position)));
+				postHornEvent(position);
 			}
 		});
 		if (isRight) { // 右边文字
@@ -188,10 +189,7 @@
 			holder.ll_right.setVisibility(View.VISIBLE);
 			holder.right_origion_text.setText(data.getOrigionText());
 			holder.right_translated_text.setText(data.getTranslatedText());
-			// A source of -1 uses flag index 0, and MyApp.isFreeType picks which of the two flag
-			// arrays supplies the resource.
-			int nationId = MyApp.isFreeType ? AppInfo.lanager_nations[data.getFrom() == -1 ? 0:data.getFrom()] :
-									AppInfo.lanager_nations2[data.getFrom() == -1 ? 0:data.getFrom()];
+			int nationId = getNationId(data, position);
 			holder.iv_right.setBackgroundResource(nationId);
 		} else { // 左边文字
 			holder.ll_left_error.setVisibility(position == datas.size()-1 ? View.VISIBLE:View.GONE);
@@ -199,13 +197,46 @@
 			holder.ll_right.setVisibility(View.GONE);
 			holder.left_origion_text.setText(data.getOrigionText());
 			holder.left_translated_text.setText(data.getTranslatedText());
-			int nationId = MyApp.isFreeType ? AppInfo.lanager_nations[data.getFrom() == -1 ? 0:data.getFrom()] :
-					AppInfo.lanager_nations2[data.getFrom() == -1 ? 0:data.getFrom()];
+			int nationId = getNationId(data, position);
 			holder.iv_left.setBackgroundResource(nationId);
 		}
 		if(isNew && position == datas.size()-1){
 			isNew = false;
 		}
+	}
+
+	/**
+	 * Looks up the flag resource for an entry's source language. A source of -1 uses flag index
+	 * 0, and MyApp.isFreeType picks which of the two flag arrays supplies the resource. A source
+	 * the chosen array has no flag for is logged and also falls back to index 0, so one bad entry
+	 * cannot break the whole list.
+	 */
+	private int getNationId(TranslateItem data, int position) {
+		int from = data.getFrom() == -1 ? 0 : data.getFrom();
+		int length = MyApp.isFreeType ? AppInfo.lanager_nations.length : AppInfo.lanager_nations2.length;
+		if (length == 0) {
+			Log.e(TAG, "No flags available for row " + position + ", leaving flag empty");
+			return 0;
+		}
+		if (from < 0 || from >= length) {
+			Log.e(TAG, "No flag for source language " + data.getFrom() + " at row " + position
+					+ " (" + length + " flags available), using flag 0");
+			from = 0;
+		}
+		return MyApp.isFreeType ? AppInfo.lanager_nations[from] : AppInfo.lanager_nations2[from];
+	}
+
+	/**
+	 * Posts an ItemHornEvent for the entry at position, or logs and does nothing if the list no
+	 * longer holds that position, e.g. after cleanData ran before the rows were redrawn.
+	 */
+	private void postHornEvent(int position) {
+		if (position < 0 || position >= datas.size()) {
+			Log.e(TAG, "Ignoring tap on error area of row " + position + ", only " + datas.size()
+					+ " entries left");
+			return;
+		}
+		EventBus.getDefault().post(new MyEvents.ItemHornEvent(datas.get(position)));
 	}
 
 	public void clearDatas() {
